The warning shown to a room's last administrator can only tell the calling code that the close button was pressed. If the user backs out instead, with the cancel button, the back key or a touch outside, the builder offers no way to hear about it, so a caller that has put a leave flow on hold cannot tell when to drop it. Let callers optionally register for that outcome when building the dialog and get the same notification however the user backs out. Pressing close must not trigger it, and callers that do not register must see no difference.

The builder holds one listener, okListener, and create hands it to the close button only. The cancel button gets the same OnClick handler with null in place of a listener, and the comment beside it says what that means: the dialog is dismissed without telling the caller. So the dialog asks a question with two answers and the builder passes on only one of them.

That matters because the warning sits in the middle of a decision. The helper that deals with leaving rooms builds it through Builder(context), and it probably has something pending while the dialog is up. When the user chooses close, okListener runs with the which value 2. When the user changes their mind, nothing arrives, and silence looks the same as a dialog that is still open.

There is a second half to the gap. The back key, and a touch outside if the style permits it, end in Dialog.cancel, while the cancel button ends in a plain dismiss. Someone who registers a cancel listener directly on the returned dialog therefore hears about the back key but not about the button labelled for exactly that purpose. A dismiss listener does not settle it either, because it fires after close as well, and the caller would have to keep a flag to tell the cases apart.

The simplest idea the code suggests is to pass a second click listener into OnClick for btn_cancel, where null stands today. I decide against it, because it covers the button alone. The back key would still go unreported, and a caller would need to wire two things to learn one fact. I want one optional listener on the builder that covers every way of backing out.

The platform already has the right path for that. Dialog.cancel notifies the registered OnCancelListener and then dismisses. If create registers the caller's listener on the dialog and the button calls cancel, then the button, the back key and the outside touch all meet in one place. I add a small OnCancelClick handler for this, extending SingleClick like the existing one, so taps on the button are handled the same way as before. The builder method is setCancel, next to setOk, and takes the standard DialogInterface.OnCancelListener, since there is no button code worth passing.

Callers who do not use setCancel need care. Switching the button to cancel in all cases would be shorter, but it would change what happens for anyone who registers their own cancel listener on the dialog after create: they would start to receive button presses they do not get now. So I branch on whether cancelListener is null. When it is null, the button keeps new OnClick(dialog, null) and nothing is registered on the dialog.

Take a caller that sets only the ok listener, with the user tapping cancel. Under the present lines OnClick runs with a null listener and dismisses, and the caller gets no call. Under the new lines cancelListener is null, the else branch applies, and the result is identical. Tapping close calls the ok listener with 2 in both versions, because the btn_close wiring stays as it is.

Now take a caller that also wants to know about backing out. Today there is nothing on the builder to give it, and a tap on cancel produces zero calls. With setCancel in use, that tap goes through dialog.cancel and produces one onCancel call and no ok call. Pressing the back key gives the same single onCancel. Pressing close gives one ok call with 2 and no onCancel, because that handler dismisses and never cancels. The one exception is an ok listener that itself calls cancel on the dialog it receives, which would then trigger both, and that is the caller's explicit choice.

Timing differs slightly between the two listeners, and I want that written down at the setter. The ok listener runs before the dismiss. Dialog delivers onCancel by posting a message, so when cancel is called on the main thread the dialog is already dismissed by the time the listener runs. That suits dropping a pending flow, but a caller should not try to read state from the dialog's views there. Calling dismiss from code, for instance when a screen goes away, stays silent, which is right because the user has not answered anything.

A dialog keeps only one cancel listener. If a caller uses setCancel and then calls setOnCancelListener on the created dialog, the later call replaces the earlier one. I could guard against that by overriding the method, but that is a lot of machinery for a misuse that one sentence of documentation prevents. Some comments also stop being accurate: the overview speaks of a single listener and of a cancel button that only dismisses, and the one on OnClick says both buttons share it. Both need to describe the two situations.

Tests should pin the outcomes as a small table. With both listeners set, the cancel button and the back key each give exactly one onCancel and no ok call, and close gives one ok call with which equal to 2 and no onCancel; the main looper has to be drained before checking, because of the posted message. Without setCancel, a listener placed directly on the dialog must still hear nothing from the cancel button. In each case the dialog should no longer be showing at the end. Whether a touch outside cancels depends on R.style.Dialog, so that still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a warning dialog anchored to the bottom of the screen, with two buttons. The Builder
- * stores an optional listener. create inflates the layout, wires the close button to report
- * through that listener and the cancel button to dismiss only, and then sizes the window to full
- * width at the bottom edge. Every click on either button ends in dismiss.
+ * stores two optional listeners, one for closing and one for backing out. create inflates the
+ * layout and wires the close button to report through the first. When the second is set, the
+ * cancel button, the back key and a touch outside all report through it; without it the cancel
+ * button only dismisses. create then sizes the window to full width at the bottom edge. Every
+ * click on either button ends with the dialog dismissed.
  */
 package com.ixrorel.app.dialog;
 
@@ -40,9 +42,9 @@
     }
 
     /**
-     * This handler is shared by both buttons. It calls okListener, when present, with the which
-     * value 2, and always dismisses afterwards. A null listener therefore makes it a plain close
-     * action.
+     * This handler serves the close button, and also the cancel button as long as no cancel
+     * listener is set. It calls okListener, when present, with the which value 2, and always
+     * dismisses afterwards. A null listener therefore makes it a plain close action.
      */
     private static class OnClick extends SingleClick {
 
@@ -64,11 +66,33 @@
         }
     }
 
+    /**
+     * This handler serves the cancel button once a cancel listener is set. It goes through
+     * Dialog.cancel, so the button takes the same path as the back key and a touch outside, and
+     * the listener registered on the dialog hears of all three in the same way.
+     */
+    private static class OnCancelClick extends SingleClick {
+
+        private final Dialog dialog;
+
+        public OnCancelClick(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        protected void onDo(View v) {
+            // cancel notifies the listener and also dismisses, so no separate dismiss is needed.
+            dialog.cancel();
+        }
+    }
+
     public static class Builder {
 
         private final Context context;
 
         private DialogInterface.OnClickListener okListener;
+
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -80,15 +104,37 @@
             return this;
         }
 
+        /**
+         * Sets the listener that is told when the user backs out. It covers the cancel button, the
+         * back key and, where the style allows it, a touch outside. The close button and a dismiss
+         * from code do not call it. The call is posted, so the dialog is already dismissed when
+         * the listener runs.
+         *
+         * A dialog keeps only one cancel listener, so do not also call setOnCancelListener on the
+         * created dialog, as that would replace this one.
+         */
+        public Builder setCancel(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+
+            return this;
+        }
+
         public LastAdministratorWarnDialog create() {
             View view = View.inflate(context, R.layout.widget_last_administrator_warn, null);
 
             LastAdministratorWarnDialog dialog = new LastAdministratorWarnDialog(context, R.style.Dialog);
             dialog.setContentView(view);
             view.findViewById(R.id.btn_close).setOnClickListener(new OnClick(dialog, okListener));
-            // Passing null here means cancel dismisses the dialog without telling the caller,
-            // while btn_close reports through the listener first.
-            view.findViewById(R.id.btn_cancel).setOnClickListener(new OnClick(dialog, null));
+            if (cancelListener != null) {
+                // The back key and a touch outside end in cancel by themselves, so the button only
+                // has to join them for the caller to hear of every way out.
+                dialog.setOnCancelListener(cancelListener);
+                view.findViewById(R.id.btn_cancel).setOnClickListener(new OnCancelClick(dialog));
+            } else {
+                // Passing null here means cancel dismisses the dialog without telling the caller,
+                // while btn_close reports through the listener first.
+                view.findViewById(R.id.btn_cancel).setOnClickListener(new OnClick(dialog, null));
+            }
 
             // If getWindow returns null, the animation, gravity and width settings are all
             // skipped.
